Once a choice combo is built, the text shown for each value is fixed. If a value's description changes, or a dialog wants the same values worded differently, the only option is to hand over the whole list again, which rebuilds the items. Callers should be able to show the values with current or different labels while the list and the chosen value stay as they are.

Today the label function is applied once per value, when the items are filled in. `setItems` clears the combo with `removeAll`, adds one item per value through `label.apply(value)` and then calls `select(selected)`. That is the only way to get new text onto the items. A caller who only wants fresh wording has to pass the same list back together with the current value. The widget is then emptied and refilled, which rebuilds everything just to change some strings, and the caller has to remember to carry the selection across.

I want a lighter path that keeps `values`, the index of each value and the chosen index exactly as they are, and only rewrites the item texts. SWT's `Combo.setItem(int, String)` replaces the text at one index, so a loop over `values` calling `combo.setItem(i, label.apply(values.get(i)))` does the job. I read `getSelectionIndex()` first and call `select` with it again afterwards, so the chosen item stays shown on every platform. The `values` list does not change, so `accepted` keeps pointing at the right value and the validator is not involved. There are two public entry points. `refreshLabels()` covers labels that depend on the values' own state. `setLabelProvider(Function<T, String>)` swaps the function and refreshes at once. I place the second one next to `setSelectionValidator`, among the other setters. I considered routing both through `setItems(values, getSelectedValue())`, but `setItems` copies the list, empties the combo and depends on `indexOf`. With values whose `equals` is loose, that could land on a different item, while keeping the index cannot.

Edge cases: with an empty list the loop does nothing, and `getSelectionIndex()` returns -1, so `select` is skipped. If nothing is chosen, nothing becomes chosen. Programmatic `setItem` and `select` do not raise `SWT.Selection`, so handlers added through `addSelectionHandler` or `onSelectionChanged` are not called. That fits, because the chosen value has not changed. A label function that returns null makes `setItem` fail, just as `combo.add` fails today when the items are first filled. None of the existing methods change, so every current caller behaves as before.

Example: the values are A and B, labelled "a" and "b", and B is chosen. Today, if the caller now wants upper-case text, the combo keeps showing "a" and "b" until `setItems` is called again. With `setLabelProvider(v -> upper-case label)` the items read "A" and "B", the selection index stays 1, `getSelectedValue()` still returns B, and no handler runs.

A test should build a combo over two values, choose the second, then change the label function. It should check the item texts, check that `getSelectedValue()` is unchanged, and check that a registered selection handler was not called. A second case should call `refreshLabels()` on an empty combo and expect no exception and no selection.

@@ -60,6 +60,17 @@
         select(selected);
     }
 
+    /** Shows the values again, each by its label as it is now; the chosen value stays chosen. */
+    public void refreshLabels() {
+        int index = combo.getSelectionIndex();
+        for (int i = 0; i < values.size(); i++) {
+            combo.setItem(i, label.apply(values.get(i)));
+        }
+        if (index >= 0) {
+            combo.select(index);
+        }
+    }
+
     public void select(T value) {
         combo.select(Math.max(0, values.indexOf(value)));
         accepted = getSelectedValue();
@@ -68,6 +79,12 @@
     /** A value the validator refuses is not chosen: the combo goes back to the value before. */
     public void setSelectionValidator(java.util.function.Predicate<T> validator) {
         this.validator = validator;
+    }
+
+    /** Shows each value by the given label from now on; the values and the chosen one stay. */
+    public void setLabelProvider(Function<T, String> label) {
+        this.label = label;
+        refreshLabels();
     }
 
     /** The handler gets each newly chosen value that the validator accepted. */
